Clock ticks that arrive while the screen is off still trigger an update request that nobody can see, which wastes work on an idle device. Ignore ticks while the screen is off, without letting them hold back the update due when it comes on.

Today the only gate in front of the throttle is `enable`. Once it is true, the code reads the clock and the stored timestamp, and an event that passes goes to `handleAction`. Nothing there asks whether the display is on, so a tick on a dark device is treated like one the user could notice. It also reaches `saveLastTimes`, and that has a side effect: a useless tick can become the reference that suppresses a useful event right after it.

Take a tick at 1000 with the screen off, followed by screen-on at 1050, with the previous stored time long past. At present the tick calls `handleAction` and stores 1000. The screen-on event is then dropped, as the comment's own example describes, and 1050 is stored. With the new check the tick clears `enable`, so it neither calls `handleAction` nor stores anything. The screen-on event is measured against the older timestamp, passes, and stores 1050. A tick with the screen on behaves as before.

I put the check ahead of the throttle because testing the screen only around `handleAction` would still save the time of an ignored tick. It applies to `ACTION_TIME_TICK` alone: screen-on is the event that makes up for the ignored ticks, so it must not depend on the power state. The comparison ignores case so that it agrees with how the action list is matched. I use `isScreenOn()` rather than `isInteractive()` because it also exists on API levels below 20, although it is deprecated since API 20. The comment about saving the timestamp for skipped events needs narrower wording, since it now holds only for throttled ones.

A dozing always-on display counts as off, so ticks are ignored there too. Whether anything relies on updates in the dark still has to be checked. `UITServiceTest` sends both actions straight to `onReceive`; its tick case should keep working provided the test environment reports the screen as on. New tests should pin down that a tick with the screen off requests nothing and leaves the timestamp unchanged, and that a screen-on event 50 ms later gets through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.velviria.core.uit.service.UITService;
@@ -56,6 +57,15 @@
                 }
             }
 
+            // A tick that arrives while the screen is off is ignored: nobody can see the update, and
+            // the screen-on broadcast brings a fresh one. The stored timestamp is left alone, so an
+            // ignored tick cannot throttle that screen-on event.
+            if (enable && Intent.ACTION_TIME_TICK.equalsIgnoreCase(action)) {
+                PowerManager power =
+                        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                enable = power.isScreenOn();
+            }
+
             if (enable) {
                 long now = System.currentTimeMillis();
                 long lastT = getLastTimes(context);
@@ -69,7 +79,7 @@
                     handleAction(context, action);
                 }
 
-                // The timestamp is saved even for skipped events: with last=1000 and now=1050 the
+                // The timestamp is saved even for throttled events: with last=1000 and now=1050 the
                 // event is dropped and 1050 becomes the new reference, so a steady burst keeps
                 // being suppressed.
                 saveLastTimes(context, now);
